In the contact picker list, a checked contact forgets its check as soon as its row scrolls off screen and is reused, even though the selection was already broadcast. The avatar circle also changes colour every time a row scrolls back into view. The hosting screen cannot ask which contacts are currently checked, and it cannot reset them.

Each contact should keep its own check state and avatar tint for the life of the list. The screen should be able to read the checked contacts' data in list order, count them, and clear them, without sending any extra broadcasts.

Today the adapter keeps no per-contact state at all. In onBindViewHolder the checkbox is forced back to unchecked with holder.checkBox.setChecked(false), under the comment about recycled rows. That comment is right that a recycled row can arrive checked from another contact. The fix it applies, though, throws away the user's own choice too.

Take a concrete case. The user checks the contact at position 0, whose pass data is "+919812345678". The listener sends "spice.DataSelect" with data "919812345678". The user scrolls down, so the row holder is rebound to position 12. The reset runs first, still with position 0's listener attached. That listener ignores a false value, so nothing is sent. When position 0 scrolls back, it is bound again with setChecked(false). The screen now shows it unchecked, yet the receiver was told it was selected.

The avatar has the same kind of problem. Every bind without an image path calls Color.argb(255, random.nextInt(250), ...) again and applies the result with setColorFilter. The existing comment already admits that a row's tint changes each time it scrolls back into view. Both problems come from one cause: state that belongs to the contact lives only in the recycled view.

The natural fix is to remember the state next to the data. I hesitated between keying by position and keying by the DataModel object. Positions are what the current listener uses, through the final position parameter. But positions go stale if the host ever reorders or trims the list and notifies. The DataModel instances are what the list actually holds. I will key by object identity, using a Set built from an IdentityHashMap and a second IdentityHashMap for colours. Identity matters here because I do not know how DataModel defines equals, if it does at all. Two contacts that look alike, such as the same number listed twice, must still be checked separately. Everything comes from java.util, so only imports are needed.

For the checkbox, the order of operations is the real trap. If I simply restored setChecked(true) while the previous bind's listener was still attached, that old listener would fire with true. It would broadcast "spice.DataSelect" again, and for the wrong contact, because it captured the old position. So the bind first detaches the listener with setOnCheckedChangeListener(null). Then it sets the box from selectedItems.contains(item), and only then attaches the new listener. Restoring state therefore never broadcasts and never touches another contact's entry. The comment that explains why unchecking by the reset is harmless becomes false, so I replace it with one that describes the new ordering.

The new listener records the contact in the set on a check, then sends exactly the same intent as before. The action is "spice.DataSelect", the package is limited to this app, and the "data" extra is removeNumberPrefix of the pass data. On an uncheck it removes the contact from the set and, as today, broadcasts nothing. I am not adding a deselect broadcast. No receiver would expect one, and the task only asks for state the screen can read. The listener now uses the captured item rather than dataList.get(position), so a later change to the list cannot make the broadcast describe a different contact from the one that was tapped. For an unchanged list the value is identical.

For the colour, a small avatarColorFor helper looks up the contact's tint. If it has none, it draws one with the same expression, each channel from 0 to 249 with full alpha, and stores it. The random field stays and is still the source, so colours remain random across contacts and across launches. They are just fixed per contact. The old comment about changing tints is rewritten to say the colour is remembered. Contacts whose name starts with "+" still get a tint stored, because the colour is applied before the name check. That only costs one map entry and keeps the branch structure as it is.

The host needs a way to use the remembered selection. I add public accessors for this. One tells whether the contact at a position is checked. One returns the checked contacts' data. One counts them. One clears the selection. The returned data goes through removeNumberPrefix, so each string is exactly what the matching check broadcast carried. For the example above, the list is ["919812345678"]. A contact whose pass data is all digits, like "98765", comes back unchanged. The data list iterates dataList rather than the set, so the order follows the list on screen, not the order of checking. It also means that contacts the host has since removed from the list are silently ignored, even though the identity set may still hold them. The count walks the list for the same reason, so it always matches the length of the data list.

Clearing empties the set and calls notifyDataSetChanged. Because each bind detaches the listener before restoring the state, the resulting setChecked(false) calls broadcast nothing, which is what I want. The selection is simply reset. Colours are deliberately kept through a clear, so clearing does not repaint every avatar.

Edge cases I considered: a null pass data still reaches removeNumberPrefix, which returns null for it. That null will then appear as an element of the selected-data list, the same value a check would have broadcast, so I leave that behaviour alone. A contact with an image path never uses the colour map, since that branch skips the tint code. The identity set holds on to DataModel objects for as long as the adapter lives. That matches the adapter's own lifetime and the list it already holds, so I do not think a weak map is warranted.

The two constructions in CallRegister, one for the call list and one for the SMS list, keep working unchanged. The constructor signature is the same, and it now also sets up the two maps. Nothing about the existing broadcast changes for their receivers. The header comment is updated to describe the remembered check state, the once-per-contact tint, and the host's ability to read and clear selections. The removeNumberPrefix documentation stays accurate.

A test should pin down several behaviours. Checking a row, rebinding its holder to another position and back should leave the box checked and should produce exactly one broadcast. Rebinding a checked holder to an unchecked contact should show it unchecked and send nothing. The data list should follow list order and apply removeNumberPrefix. Clearing should uncheck everything and send no broadcasts. Binding the same contact twice should apply the same colour filter value both times.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts with a name, a number and an avatar, and announces each contact the user checks.
+ * Each contact's check state and avatar tint are remembered for the adapter's life, so a row keeps
+ * them when it is recycled, and the hosting screen can read, count or clear the checked contacts.
  * Binding picks the avatar: a downloaded photo when there is an image path, otherwise a circle
- * tinted with a random color showing the name's first letter, or an SMS icon instead when the name
+ * tinted with a color picked at random once per contact showing the name's first letter, or an
+ * SMS icon instead when the name
  * starts with "+". Checking a row's box sends a broadcast with action "spice.DataSelect", limited
  * to this app's package. Its "data" extra is the contact's pass data after removeNumberPrefix.
  */
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +39,17 @@
     Context context;
     ArrayList<DataModel> dataList;
     Random random;
+    // Contacts the user has checked, compared by identity so that look-alike entries stay apart.
+    Set<DataModel> selectedItems;
+    // Avatar tint chosen once per contact, so a row keeps its colour across scrolling.
+    Map<DataModel, Integer> avatarColors;
 
     public PhoneDataAdapter(Context context, ArrayList<DataModel> dataList) {
         this.context = context;
         this.dataList = dataList;
         random = new Random();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
+        avatarColors = new IdentityHashMap<DataModel, Integer>();
 
     }
 
@@ -75,11 +88,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, final int position) {
+        final DataModel item = dataList.get(position);
         holder.homeText.setText(dataList.get(position).getName());
         holder.numberText.setText(dataList.get(position).getNumber());
         holder.smsIcon.setVisibility(View.GONE);
-        // A recycled row may come checked from another contact.
-        holder.checkBox.setChecked(false);
+        // Detach the previous contact's listener first, so that restoring the check state below
+        // neither broadcasts nor changes another contact's selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // A recycled row may come checked from another contact, so the box always shows this
+        // contact's own remembered state.
+        holder.checkBox.setChecked(selectedItems.contains(item));
 
         if (dataList.get(position).getImage_path() != null) {
             holder.mainText.setVisibility(View.GONE);
@@ -90,10 +108,9 @@
             holder.mainImage.setVisibility(View.VISIBLE);
             holder.mainText.setVisibility(View.VISIBLE);
             holder.mainImage.setImageResource(R.drawable.circle);
-            // Each channel is drawn from 0 to 249, and a new color is chosen on every bind, so a
-            // row's tint changes each time it scrolls back into view.
-            int randomColor = Color.argb(255, random.nextInt(250), random.nextInt(250), random.nextInt(250));
-            holder.mainImage.setColorFilter(randomColor);
+            // Each channel is drawn from 0 to 249 the first time a contact is bound; the color is
+            // then remembered, so a row keeps its tint when it scrolls back into view.
+            holder.mainImage.setColorFilter(avatarColorFor(item));
 
             // For a name starting with "+", the three avatar views are hidden and the SMS icon is
             // shown instead.
@@ -110,21 +127,80 @@
             }
         }
 
-        // The reset above still runs the previous bind's listener, but that listener acts only on
-        // a check. Unchecking, whether by the reset or by the user, therefore broadcasts nothing.
+        // The listener is attached only after the restore above, so it reacts to the user alone.
+        // Checking records the contact and broadcasts it; unchecking only forgets it and, as
+        // before, broadcasts nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedItems.add(item);
                     Intent intent = new Intent("spice.DataSelect");
                     // Setting the package limits delivery to receivers in this app.
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("data", removeNumberPrefix(dataList.get(position).getPassdata()));
+                    intent.putExtra("data", removeNumberPrefix(item.getPassdata()));
                     context.sendBroadcast(intent);
+                } else {
+                    selectedItems.remove(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the avatar tint of a contact, drawing each channel from 0 to 249 on the contact's
+     * first bind and reusing that color afterwards.
+     */
+    int avatarColorFor(DataModel item) {
+        Integer color = avatarColors.get(item);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(250), random.nextInt(250), random.nextInt(250));
+            avatarColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether the contact at the given position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Returns the pass data of every checked contact still in the list, in list order and after
+     * removeNumberPrefix, the same value each check broadcast as its "data" extra.
+     */
+    public ArrayList<String> getSelectedData() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (DataModel item : dataList) {
+            if (selectedItems.contains(item)) {
+                selected.add(removeNumberPrefix(item.getPassdata()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked contacts still in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataModel item : dataList) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every contact without broadcasting, and redraws the rows. Avatar colors are kept.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
